The home banner pager decides on its own what every tap does, and the host screen has no say. The latest-items screen cannot notice a banner tap, for example to count it or to send a particular banner somewhere else, without copying the adapter's navigation rules. The pager also opens the web screen for a web-type banner (type 1 or 999) even when that banner has no url, which shows a blank page. Hosts should be able to see each tap first and take it over if they want. Web-type banners without a url should do nothing when tapped.

Today the adapter binds each page in getView. It loads the image from banners.pic and then installs an anonymous OnClickListener whose onClick switches on banners.type. Case 0 builds an Intent for BrandListActivity with "BrandCode" 7 and "BannerType" set to banners.bannerType. Cases 1 and 999 call WebActivity.start(context, banners.url), and any other type falls through and does nothing. All of the navigation lives inside that anonymous class. Nothing outside the adapter can observe a tap or change what it does.

The host fragment only constructs the adapter with its context and hands it a banner list through setDataList. It owns the banners, yet it has no hook for reacting to them. If the host wants to count taps, or to route some banner type through its own flow, the only option today is to fork the adapter. That is the gap I want to close.

The second weakness is in the web branch. The switch never looks at banners.url. A web-type banner whose url is empty or null still opens WebActivity, and the user lands on an empty page. A banner like that has nowhere to go, so tapping it should simply do nothing, the same as an unknown type does now.

My plan is to pull the navigation out of the anonymous listener into a method on the adapter. That method opens the screen for a banner and returns whether it opened anything. Beside it goes a small static check that answers whether a banner can be opened at all: type 0 always can, types 1 and 999 only when TextUtils.isEmpty(banners.url) is false, and everything else cannot. TextUtils needs a new import from android.text. The url is passed straight to WebActivity.start today, so it is probably a String, and isEmpty accepts that.

On top of this I add a public nested listener interface with one method. It takes the position and the banner and returns a boolean that means "handled". It comes with a setter that stores the listener in a field, and null clears it. The onClick body becomes short. If a listener is set and returns true, the tap stops there. Otherwise the default navigation runs as before, apart from the new url check. Returning a boolean, rather than a void callback that always runs alongside navigation, is what lets a host both observe a tap (return false) and replace the navigation (return true) through one hook.

The magic numbers move into named constants: the brand-list type 0, the two web types 1 and 999, and the brand code 7 sent to BrandListActivity. They keep the same values, and the extra keys "BrandCode" and "BannerType" stay as they are. BrandListActivity reads those keys, so renaming them would break it. The constants are private, so nothing outside the class starts to depend on them.

I considered a different approach. When no listener is set and the banner cannot be opened, the page could be made non-clickable with setOnClickListener(null) followed by setClickable(false). I am not doing that. Pages that are already bound would keep the old state if a host sets its listener later. A PagerAdapter's notifyDataSetChanged does not rebind pages whose item position has not changed, so there would be no cheap way to refresh them. Instead, onClick reads the listener field at tap time. A listener set after the first layout then works immediately on every visible page, and the click handler still needs no rebind. The image stays clickable exactly as it is today.

The position given to the listener is the same position getView uses to read dataList, captured in a final local for the anonymous class. The adapter already indexes dataList by that value, so it is probably the index in the list rather than a position in the infinite range. That makes it meaningful to the host, which owns the list.

Here are some concrete cases. A banner with type 1 and url "" currently opens WebActivity with an empty url. After the change, with no listener set, canOpen returns false, openBanner returns false, and nothing happens. A banner with type 0 and bannerType 3, tapped with a listener that returns false, produces the same Intent as today: BrandListActivity with BrandCode 7 and BannerType 3. The listener sees position and banner first. With a listener that returns true, the same tap opens nothing. A type 5 banner does nothing today and still does nothing afterwards, apart from being passed to the listener if one is set.

The tap on an empty web banner is the one difference a caller can notice without setting a listener. Everything else stays as it was for the existing caller. The constructor and setDataList, with its IllegalArgumentException for null or empty lists, are unchanged. getItemCount still reports 0 before a list is set. Image loading still goes through ImageLoader with Constans.defaultImageOptions. The comment above the listener in getView describes the type-to-screen mapping, so that text moves to the javadoc of the extracted method and gains the url condition. The file header also has to mention the host listener and the empty-url rule, because its current sentence says a tap always opens the screen chosen by type.

For tests, I would pin down the canOpen truth table. Type 0 with any url is true. Types 1 and 999 are true with a non-empty url and false with "" or null. Types such as 2 and 5 are false. I would also test the listener contract: a listener returning true means no activity is started, returning false means the usual activity starts, and clearing the listener with null brings back the plain behaviour. A Robolectric-style check on the started Intent's component and extras would confirm that BrandCode 7 and BannerType survive the move to constants.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner pages to an infinite pager, where each page is an image loaded from the banner's
- * picture address and a tap opens a screen chosen by the banner type. setDataList replaces the
+ * picture address and a tap opens a screen chosen by the banner type. A host may register a
+ * listener that sees every tap first and can take it over; web banners without a url open
+ * nothing. setDataList replaces the
  * whole list and notifies the pager. getView reuses a page view through its tagged holder and
  * rebinds the image and click handler every time.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 
         private final LayoutInflater inflater;
 
+        private static final int TYPE_BRAND_LIST = 0;
+        private static final int TYPE_WEB = 1;
+        private static final int TYPE_WEB_ALT = 999;
+        private static final int BRAND_CODE_BANNER = 7;
+
+        private OnBannerClickListener onBannerClickListener;
+
 
         /**
          * Rejects a null or empty list with IllegalArgumentException, so once a list is set it
@@ -46,6 +56,15 @@
 
             this.dataList = dataList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets or clears the listener that sees every banner tap first. Passing null restores
+         * the default behaviour of opening the banner's screen directly.
+         */
+        public void setOnBannerClickListener(OnBannerClickListener listener)
+        {
+            this.onBannerClickListener = listener;
         }
 
         public BannerPagerAdapter(Context context)
@@ -73,33 +92,68 @@
             }
 
             final HomeBanners.Banners banners = dataList.get(position);
+            final int bannerPosition = position;
             ImageLoader.getInstance().displayImage(banners.pic, holder.image, Constans.defaultImageOptions);
             // The listener is replaced on every bind, so it always refers to the banner now shown.
-            // Type 0 opens the brand list with brand code 7 and the banner's bannerType. Types 1
-            // and 999 open the banner url in WebActivity, and any other type does nothing.
+            // A host listener sees every tap first; when it reports the tap as handled, the default
+            // navigation is skipped. It is read at tap time, so setting it later also applies to
+            // pages that are already bound.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                 switch(banners.type){
-                     case 0:
-                         Intent intent = new Intent(context, BrandListActivity.class);
-                         intent.putExtra("BrandCode", 7);
-                         intent.putExtra("BannerType", banners.bannerType);
-                         context.startActivity(intent);
-                         break;
-                     case 1:
-                     case 999:
-                         WebActivity.start(context, banners.url);
-                         break;
-                 }
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(bannerPosition, banners))
+                        return;
 
-
+                    openBanner(banners);
                 }
             });
 
             return recycleView;
         }
 
+
+        /**
+         * Opens the screen for the banner's type and reports whether one was opened. Type 0 opens
+         * the brand list with brand code 7 and the banner's bannerType. Types 1 and 999 open the
+         * banner url in WebActivity, but only when the url is not empty. Any other type does
+         * nothing.
+         */
+        private boolean openBanner(HomeBanners.Banners banners)
+        {
+            if (!canOpen(banners))
+                return false;
+
+            switch (banners.type)
+            {
+                case TYPE_BRAND_LIST:
+                    Intent intent = new Intent(context, BrandListActivity.class);
+                    intent.putExtra("BrandCode", BRAND_CODE_BANNER);
+                    intent.putExtra("BannerType", banners.bannerType);
+                    context.startActivity(intent);
+                    return true;
+                case TYPE_WEB:
+                case TYPE_WEB_ALT:
+                    WebActivity.start(context, banners.url);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean canOpen(HomeBanners.Banners banners)
+        {
+            switch (banners.type)
+            {
+                case TYPE_BRAND_LIST:
+                    return true;
+                case TYPE_WEB:
+                case TYPE_WEB_ALT:
+                    return !TextUtils.isEmpty(banners.url);
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public int getItemCount()
@@ -117,4 +171,13 @@
                 ButterKnife.inject(this, view);
             }
         }
+
+        /**
+         * Receives every banner tap before the default navigation. Return true when the tap is
+         * fully handled, so that no screen is opened; return false to let the banner open as usual.
+         */
+        public interface OnBannerClickListener
+        {
+            boolean onBannerClick(int position, HomeBanners.Banners banner);
+        }
 }
